Opening the image dialog on a long list starts loading every picture at once, and each page then keeps its picture for as long as the dialog is open, which wastes traffic and memory when the user only looks at one or two. Only the page on screen and those right beside it should load and hold a picture. Pages further off should give theirs up and load again on return, and closing the dialog should stop outstanding loads. Start page and dots must behave as today. Building the dialog's view a second time must not duplicate its pages.

The cost sits in the loop of setupPager. For every entry in imageUrls it calls createImageView, and that method ends by handing the URL and the new PinchImageView to ImageLoader.displayImage. By the time the pager receives its adapter, a request is under way for every picture in the list, whether or not the user will ever swipe to it.

The second half of the problem is that nothing ever lets go. The inflated pages live in imageViews, which is a field, and each page contains a zoom view that keeps whatever the loader puts into it. onDestroyView only calls its super method, so a dialog closed early leaves its unfinished loads running for views nobody will look at. These are pictures meant for zooming, so each decoded bitmap is probably large.

Take nine URLs with a start page of 4. Today the loop issues nine displayImage calls, for indexes 0 to 8, and page 4 is fifth in line even though it is the one the user tapped. With the new lines, setup issues three: index 4 first, then 5, then 3. A swipe to page 5 releases index 3, asks for index 6 and leaves 4 and 5 alone, because they are already marked as requested. At most three pictures are held at any moment.

I keep inflating one page per URL up front. The adapter is built from a complete list of views, and the dots are added in the same loop, so page index, child index and URL index all agree. Creating pages on demand would mean a different adapter, and SimpleViewPagerAdapter is probably used elsewhere. An empty page is cheap compared with a decoded photo, so separating the page from its image gets most of the gain without leaving this class.

That separation needs two pieces of state next to imageViews: the PinchImageView of each page, so it can be filled later, and a BitSet saying which pages have an image requested. I prefer the BitSet to asking the view whether it has a drawable. A load still in flight has no drawable yet, and checking the view would then start the same request twice when the user swipes back and forth quickly.

One neighbour on each side is the right window. ViewPager by default keeps one page attached on either side of the current one, and a single drag moves to an adjacent page, so the page sliding in has already been asked for. A wider window would hide slow loads a little better but would hold more bitmaps, which is the thing I want to limit. The number is a constant, so it can be tuned in one place.

The opening move needs care. At present the listener is installed first, then the pager goes to item 1 and from there to initialPosition, purely so that a selection is reported and the right dot gets checked. If the listener also drives loading, opening at page 4 would first request pages 0 to 2 and then cancel them a moment later. So I set the start page directly, call the same page-selection code once by hand, and install the listener afterwards.

For that manual call I pass viewPager.getCurrentItem() and not initialPosition, because the pager clamps an out-of-range item to the last page. This is not theoretical: AddLetterActivity passes its imageIndex together with the single URL at imageIndex minus one. With imageIndex 3 the dialog gets one page and a start position of 3. Today both setCurrentItem calls end at page 0; with the new lines getCurrentItem returns 0 and image 0 is loaded, whereas the raw 3 would match no page at all.

The single-image case also affects the dot. Dots are added only for two or more images, and today the listener never fires for a lone page, so getChildAt is never asked for a missing child. Since I now call the selection code explicitly, it has to compare the position with the group's child count before checking anything. An empty list goes through the same path: the pager reports item 0, there is no dot to check, and requestImage returns because 0 is not below the number of zoom views.

Releasing a page is two steps in a fixed order. I cancel the loader's task for that view first and then clear its drawable, so that a late result should not fill the view again after it was emptied. Within one selection I release the distant pages before requesting the near ones, which gives memory back before new pictures arrive. The current page is requested before its neighbours, so it is at the front of the queue.

The price is that going back to a page two or more steps away loads it again. Whether that is an instant hit or a fresh download depends on how the shared ImageLoader is configured, which still has to be checked; with a memory or disk cache it should hardly show. Loading lazily but never releasing would avoid the reload, but someone who swipes through the whole list would end up with every bitmap held, exactly as now. One small benefit is that a picture that failed gets another try once its page has been released and comes near again.

The view's lifetime matters as well. setupPager appends to imageViews without emptying it, so if the same instance builds its view again, as can happen after a detach and reattach, the pages double while the new dot group has only one dot per URL. The new index-based state would go wrong in the same way. I start setupPager with fresh lists and a cleared BitSet. I replace imageViews instead of clearing it because the previous adapter was given that very list and should not see it shrink.

onDestroyView is then the natural place to release whatever is still held. I do it after the super call, when the dialog should already be gone, so the user never sees a picture blank out. It loops over all zoom views and reuses releaseImage, which skips pages that were never requested. Tapping an image and tapping the close view both go through dismiss as before, so neither needs any loading logic of its own.

A test should pin down which indexes are requested: 4, 5 and 3 for nine URLs opened at 4, then only 6 after moving to 5, with 3 cancelled and its drawable cleared. It should also cover one URL with a start position of 3, two URLs opened at 0 with the first dot checked, an empty list, and a view built twice with an unchanged page count. On a device I would also compare the sharpness of a page loaded again after release, since the loader may size a bitmap from a view that has already been laid out.

@@ -3,8 +3,10 @@
  * per page when there is more than one. Both newInstance methods copy the URLs and start page into
  * fields and into the arguments Bundle. onCreate reads them back from the Bundle and takes the
  * activity from getActivity, and onCreateView inflates one page per URL and opens the pager at the
- * start page. The page-change listener checks the dot at the selected index, tapping an image or
- * the close view dismisses, and onResume sizes the window to the screen width.
+ * start page. Only the current page and its direct neighbours hold an image: selecting a page checks
+ * its dot, releases the images further away and requests the ones around it. Tapping an image or the
+ * close view dismisses, onResume sizes the window to the screen width, and onDestroyView releases
+ * the images that are still held.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class PinchImageDialogFragment extends DialogFragment {
@@ -49,6 +52,18 @@
      * One inflated page per URL, in the same order, handed to the pager adapter.
      */
     private ArrayList<View> imageViews = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one keep their image.
+     */
+    private static final int LOADED_NEIGHBOURS = 1;
+    /**
+     * The zoom view of each page, in the same order as imageViews.
+     */
+    private ArrayList<PinchImageView> pinchViews = new ArrayList<>();
+    /**
+     * Bit i is set while page i has its image requested or shown.
+     */
+    private final BitSet requestedPages = new BitSet();
     private int initialPosition = 0;
 
     private void bindViews(View v) {
@@ -63,10 +78,10 @@
     }
 
     /**
-     * Inflated without a parent; the image is requested through the shared ImageLoader, which
-     * fills the view asynchronously.
-     */
-    private View createImageView(String url) {
+     * Inflated without a parent and without an image; the zoom view is kept in pinchViews so that
+     * requestImage can fill it once the page comes near.
+     */
+    private View createImageView() {
         View view = activity.getLayoutInflater().inflate(R.layout.pinch_imageview, null);
         PinchImageView pinchImageView = (PinchImageView) view.findViewById(R.id.pinchImage);
         pinchImageView.setOnClickListener(new View.OnClickListener() {
@@ -75,35 +90,88 @@
                 dismiss();
             }
         });
-        ImageLoader.getInstance().displayImage(url, pinchImageView);
+        pinchViews.add(pinchImageView);
         return view;
     }
 
+    /**
+     * Starts from fresh lists, so building the view again on the same instance does not append a
+     * second set of pages.
+     */
     private void setupPager() {
+        imageViews = new ArrayList<>();
+        pinchViews = new ArrayList<>();
+        requestedPages.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
-            imageViews.add(createImageView(imageUrls.get(i)));
+            imageViews.add(createImageView());
             // Dots are added only for two or more images, so a single image shows no indicator.
             if (imageUrls.size() > 1) {
                 ViewHelper.getInstance().addRadioDot(activity, i, pointRadioGroup);
             }
         }
         adapter = new SimpleViewPagerAdapter(imageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPosition, false);
+        // ViewPager reports onPageSelected only when the item changes, so the opening page is
+        // handled by hand. getCurrentItem is already limited to the existing pages, which
+        // initialPosition need not be.
+        onPageShown(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Dot i is child i of the group, in the order addRadioDot was called, so page
-                // index and child index match.
-                pointRadioGroup.check(pointRadioGroup.getChildAt(position).getId());
+                onPageShown(position);
             }
         });
-        viewPager.setAdapter(adapter);
-        // ViewPager reports onPageSelected only when the item changes. Moving to page 1 first
-        // makes the jump to initialPosition a change even when it is 0, so the listener checks
-        // that page's dot.
-        viewPager.setCurrentItem(1, false);
-        viewPager.setCurrentItem(initialPosition, false);
         pointRadioGroup.setEnabled(false);
+    }
+
+    private void onPageShown(int position) {
+        // Dot i is child i of the group, in the order addRadioDot was called, so page index and
+        // child index match. A single image has no dot.
+        if (position < pointRadioGroup.getChildCount()) {
+            pointRadioGroup.check(pointRadioGroup.getChildAt(position).getId());
+        }
+        loadImagesAround(position);
+    }
+
+    /**
+     * Distant pages are released first to free memory, then the current page is requested ahead
+     * of its neighbours.
+     */
+    private void loadImagesAround(int position) {
+        for (int i = 0; i < pinchViews.size(); i++) {
+            if (Math.abs(i - position) > LOADED_NEIGHBOURS) {
+                releaseImage(i);
+            }
+        }
+        requestImage(position);
+        for (int offset = 1; offset <= LOADED_NEIGHBOURS; offset++) {
+            requestImage(position + offset);
+            requestImage(position - offset);
+        }
+    }
+
+    /**
+     * Ignores indexes outside the list and pages that are already requested. The shared
+     * ImageLoader fills the view asynchronously.
+     */
+    private void requestImage(int index) {
+        if (index < 0 || index >= pinchViews.size() || requestedPages.get(index)) {
+            return;
+        }
+        requestedPages.set(index);
+        ImageLoader.getInstance().displayImage(imageUrls.get(index), pinchViews.get(index));
+    }
+
+    private void releaseImage(int index) {
+        if (!requestedPages.get(index)) {
+            return;
+        }
+        requestedPages.clear(index);
+        // Cancel first, so a late result does not fill the view again.
+        ImageLoader.getInstance().cancelDisplayTask(pinchViews.get(index));
+        pinchViews.get(index).setImageDrawable(null);
     }
 
     /**
@@ -187,6 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (int i = 0; i < pinchViews.size(); i++) {
+            releaseImage(i);
+        }
     }
 
     @Override
